A type spec for a generic model type and a plain spec with the same type name are treated as one and the same. `equals`, `hashCode`, `isSameSpec` and `compareTo` all look only at the type name (or display name), ignoring `generic`. Yet the two specs match completely different elements. Collections that deduplicate or sort specs can therefore silently drop one of them, and a "same spec" check can report true for specs that select nothing in common.

Whether a spec is generic should count wherever specs are compared. Sorting should stay by display name, and only truly equal specs should compare as equal.

The matching methods show that the `generic` flag is part of what a spec means. In `matches`, a non-generic spec requires the element's model type to equal `typeName`. A generic spec instead requires the model type to be "GenericModel" and the element's generic type to equal `typeName`. `matchesElement` follows the same split for proxies, reading "genericModelType" from the property set. A plain spec for "Risk" and a generic spec for "Risk" therefore accept disjoint sets of elements: the first wants model type "Risk", the second wants model type "GenericModel".

The comparison methods ignore that distinction. `equals` returns `this.typeName.equals(spec.typeName)`, and `hashCode` returns `typeName.hashCode()`. `isSameSpec` opens with the same type-name test before it compares the stereotype filters. `compareTo` looks only at `displayName`, which the constructor derives from the type name alone. So the plain and generic "Risk" specs are equal, hash alike, are the "same spec" when both have no filter, and compare as 0.

That matters because the program collects specs in collections. It builds specs with `new TypeSpec(t, false)` and adds them to a collection of type specs, and it turns collections of specs into arrays for the UI. If a generic type shares its name with a real model type, a hash set or a sorted set keeps only whichever spec arrives first. The other type disappears from the scope without any error. `isSameSpec` exists precisely to decide whether two specs select the same thing. Answering true for specs that match nothing in common is simply wrong.

I could special-case only `isSameSpec`, since its comment already says it is stricter than `equals`. That would leave hash sets and sorted collections conflating the two kinds of spec, which is the more damaging half of the problem. The comment on `equals` states the type-name-only rule deliberately. The reason it gives, though, is about the stereotype filter: specs of one type with different filters count as duplicates. That reason does not extend to the generic flag, because the filter narrows one set of elements while the flag selects a different set altogether. So I keep ignoring the filter in `equals` and add the flag. `hashCode` must follow, so it becomes 31 times the type name's hash plus 1 for a generic spec. Equal specs still hash alike, and plain and generic specs of one name usually land apart.

To keep `equals` and `isSameSpec` from drifting apart again, both will call one private check that compares `typeName` and `generic` together. `isSameSpec` keeps its filter logic unchanged after that check. Its comment still holds: unlike `equals`, the filters must also agree. The comment on `equals` has to be rewritten, since it currently says the generic flag is ignored. The class header comment also says equality and hashing use the type name alone, so that sentence changes too.

For `compareTo`, the primary order must stay by display name, since that is what lists show. Only ties are resolved further: first by `typeName`, then with the plain spec before the generic one. This makes two specs compare as 0 exactly when they are equal, so a sorted set no longer collapses them. Breaking ties on `typeName` also covers two different type names that happen to map to the same display name. Those already count as unequal, but currently compare as 0. The branch for a plain String and the -1 for any other object stay as they are. Any two specs whose display names differ keep their current relative order.

Take a generic spec A for "Risk" and a plain spec B for "Risk", both without a filter. Today `A.equals(B)` is true, both hashes are `"Risk".hashCode()`, `A.isSameSpec(B)` is true, and `A.compareTo(B)` is 0. Afterwards `A.equals(B)` and `A.isSameSpec(B)` are false, the hashes differ by one, `A.compareTo(B)` is 1 and `B.compareTo(A)` is -1.

Now take two plain "Risk" specs, one with an all-mode filter [A] and one without a filter. They stay equal and hash alike. `isSameSpec` is still false for them because of the filter. `compareTo` still returns 0, because display name, type name and flag all agree.

Edge cases. A spec compared with itself still gives `equals` true, `isSameSpec` true and `compareTo` 0. `copy` passes `this.generic` to the constructor, so a copy stays equal to its original. A spec whose `typeName` is literally "GenericModel" with `generic` false is now distinct from a generic spec of the same name, which matches how `matches` treats them. Callers that read `typeName` or `generic` directly are unaffected. Code that relies on a set collapsing plain and generic specs of one name will now see both. That is the point of the change, but it is probably worth checking where generic and plain types can share a name.

A test should check four things. For the plain and generic "Risk" pair, `equals` and `isSameSpec` are false and `compareTo` is antisymmetric. Two specs of one kind and name with different filters remain equal with equal hashes. A hash set and a tree set each keep both the plain and the generic spec. Sorting specs with distinct display names gives the same order as before.

@@ -2,8 +2,8 @@
  * Describes a model element type spec: a type name, whether it names a generic model type, an
  * optional stereotype filter, and a display name derived once from the type. matches tests a
  * loaded element against it and matchesElement tests a proxy. toString renders it with its
- * stereotypes. Equality and hashing use the type name alone, while isSameSpec also compares the
- * filter.
+ * stereotypes. Equality and hashing use the type name and the generic flag, while isSameSpec also
+ * compares the filter.
  */
 package app.crm;
 
@@ -139,17 +139,23 @@
    public boolean equals(Object obj) {
       if (obj instanceof TypeSpec) {
          TypeSpec spec = (TypeSpec)obj;
-         // Specs are equal by type name only, ignoring generic and the stereotype filter; hashCode
-         // matches this, so hash sets treat specs of one type with different filters as
-         // duplicates.
-         return this.typeName.equals(spec.typeName);
+         // Specs are equal when they name the same type in the same way: a generic spec and a
+         // plain spec with one type name match disjoint sets of elements, so they differ. The
+         // stereotype filter is still ignored; hashCode matches this, so hash sets treat specs of
+         // one type with different filters as duplicates.
+         return isSameType(spec);
       }
       return super.equals(obj);
+   }
+
+   // True if both specs name the same type and agree on whether it is a generic model type.
+   private boolean isSameType(TypeSpec spec) {
+      return this.typeName.equals(spec.typeName) && this.generic == spec.generic;
    }
 
    @Override
    public int hashCode() {
-      return typeName.hashCode();
+      return 31 * typeName.hashCode() + (generic ? 1 : 0);
    }
 
    public boolean isSameSpec(Object obj) {
@@ -157,7 +163,7 @@
          return true;
       if (obj instanceof TypeSpec) {
          TypeSpec spec = (TypeSpec)obj;
-         if (this.typeName.equals(spec.typeName)) {
+         if (isSameType(spec)) {
             // Unlike equals, the filters must agree as well: both absent, or the same mode with
             // names that ArrayUtil.equalArrays accepts.
             StereotypeSpec thisSpec = this.getStereotypeFilter();
@@ -176,12 +182,19 @@
 
    public int compareTo(Object o) {
       // Orders by display name and also accepts a plain String; any other object makes this spec
-      // compare as smaller by returning -1.
+      // compare as smaller by returning -1. Specs with the same display name are further ordered
+      // by type name and then with the plain spec before the generic one, so that only specs
+      // that are equal compare as 0.
       String thisName = this.displayName;
       String thatName = null;
       if (o instanceof TypeSpec) {
          TypeSpec spec = (TypeSpec)o;
-         thatName = spec.displayName;
+         int result = thisName.compareTo(spec.displayName);
+         if (result == 0)
+            result = this.typeName.compareTo(spec.typeName);
+         if (result == 0 && this.generic != spec.generic)
+            result = this.generic ? 1 : -1;
+         return result;
       }
       else if (o instanceof String) {
          thatName = (String)o;
